Text passed to setLocalizedText after the booking history rows have been built does not reach the screen. The empty state and the cards keep the earlier wording until something else rebuilds them. Rows already showing should pick up new text when it is set. Setting text before any row needs it must not trigger a build, and setting equal text again should change nothing.

setLocalizedText only assigns the localizedText field. The empty row copies bookingHistoryTitle and bookingHistorySubTitle out of that field while it is being built, and each RentalBookingCardEpoxyModel receives the object through its own localizedText call at the same moment. Nothing connects a later assignment to rows that already exist, so the result depends on whether the text or the first build comes first. RentalBookingHistoryFragment calls the setter itself, and the paged data probably arrives independently of that call, so either order is plausible.

The setter therefore has to ask for a rebuild. A plain requestModelBuild would refresh the empty row, but the Epoxy paging controller caches item models, so cards for loaded bookings would come back with the old text. requestForcedModelBuild clears that cache first, which is why I choose it. The base class probably inherits it from PagingDataEpoxyController, since addModels has the same shape there; compiling confirms that.

Rebuilding on every call would cause a different problem. If the fragment sets the text before any data is submitted, models is probably empty and isLoading may still be false, so a forced build could briefly show the empty state to someone who has bookings. I therefore remember whether any row has taken the text, and rebuild only in that case. The loading row takes no text, so it does not count. An equal text returns early, because rebuilding every card for the same wording is wasted work.

The controller receives a Handler, so rows may be built on a different thread from the one calling the setter. Both fields become volatile, and the order of operations matters: a row marks the text as used before reading it, while the setter stores the new text before checking the mark. Whichever side runs first, either the row reads the new text or the setter sees the mark and rebuilds. The empty row also reads the text once into a local value, so its title and subtitle always come from the same object.

Suppose the empty row is built from the default text, and then a text whose bookingHistoryTitle is "Past rentals" is set. Under the present lines the row keeps the default title; under the new ones it is rebuilt and shows "Past rentals". If the same text is set before any row exists, no build is requested, and the first row reads "Past rentals" directly, as it does today. Tests should pin down both orders for the empty row and for a card, plus a repeated equal text that requests no build. It is also worth checking that the card model includes its text in its equality, because Epoxy rebinds a row with an unchanged id only when the model differs.

@@ -30,10 +30,33 @@
      */
     val onBookingClickRelay by lazy { PublishRelay.create<RentalBookingResponse>() }
     val onBadgeClickRelay by lazy { PublishRelay.create<String>() }
+
+    // Both fields are volatile because rows may be built on the handler's thread.
+    @Volatile
     private var localizedText: RentalBookingLocalizedText = RentalBookingLocalizedText()
 
+    @Volatile
+    private var isLocalizedTextUsed = false
+
+    /**
+     * Sets the text for the empty state and the cards. Rows that were already built from an
+     * earlier text are rebuilt; before that, no build is requested, so that the empty state does
+     * not show up ahead of the first page.
+     */
     fun setLocalizedText(text: RentalBookingLocalizedText) {
+        if (text == localizedText) return
         localizedText = text
+        if (isLocalizedTextUsed) {
+            // The card models are cached, so a plain model build would keep their old text.
+            requestForcedModelBuild()
+        }
+    }
+
+    private fun takeLocalizedText(): RentalBookingLocalizedText {
+        // Marked before the read, so a text set at the same time is either read here or
+        // followed by a rebuild.
+        isLocalizedTextUsed = true
+        return localizedText
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -44,8 +67,9 @@
         } else if (models.isEmpty()) {
             add(RentalBookingHistoryEmptyEpoxyModel().apply {
                 id("RENTAL_BOOKING_HISTORY_EMPTY")
-                title(localizedText.bookingHistoryTitle)
-                subTitle(localizedText.bookingHistorySubTitle)
+                val text = takeLocalizedText()
+                title(text.bookingHistoryTitle)
+                subTitle(text.bookingHistorySubTitle)
             })
         }
 
@@ -67,7 +91,7 @@
                 .id("RENTAL_BOOKING_HISTORY_ITEM_$currentPosition")
                 .booking(item)
                 .languageCode(identityUtil.languageCode)
-                .localizedText(localizedText)
+                .localizedText(takeLocalizedText())
                 .onItemClick(onBookingClickRelay)
                 .onBadgeClick(onBadgeClickRelay)
         }
